Saving a job to favourites always adds a new row, even when a job with the same jobkey is already saved. Tapping save twice, or saving the same job from both the list and the detail screen, leaves duplicate favourites that show up twice in the saved list and in the saved-key lookup. There is also no way to ask which saved row belongs to a given jobkey. Callers should be able to save a job without creating a duplicate, and to look up a saved job by its jobkey. Today's plain save must keep working exactly as it does now.

Right now `insertFavourite` builds a `ContentValues` from its ten arguments and calls `database.insert("favouritejob", null, newValue)`. Its own comment states the gap: nothing is compared with existing jobkeys, so saving the same job twice yields two rows. `getFavouriteJobKeys` repeats the point from the read side: a job saved twice appears twice. The data layer has no notion of "already saved", and the only key it offers for a favourite is the autoincrement `ID`.

From what I know of the program, two different tasks save favourites, `SaveJobTask` and `JobDetailSaveTask`, and both call the ten-argument `insertFavourite`. A third task, `CheckSavedJobTask`, reads `getFavouriteJobKeys` to mark saved jobs. That means the same job can reach the table through two screens. Each caller would have to load every key and search the list before saving, and the code has no single place that does that.

I want to keep the existing ten-argument method exactly as it is, so that callers which rely on "always appends" keep that behaviour. The option goes into a second `insertFavourite` that takes an extra `boolean skipExisting`. The old method becomes a one-line delegation that passes `false`. With `false`, the new body does the same things in the same order as today: open a writable handle, put the same ten keys, insert, close in finally. The result rules also stay the same: the new ID, -1 if SQLite rejects the row, 0 on an exception.

When `skipExisting` is true and the jobkey is not null, the method first looks for an existing row with that jobkey, using the handle it already opened for the insert. If it finds one, it returns that row's ID and inserts nothing. I chose the existing ID rather than a sentinel such as 0 or -1 on purpose. Callers store the result in `savedId` or `savedJobId` and probably test it for being positive. A duplicate that is skipped should look like success to them, and the ID they get back is a real row they could later delete. Returning from inside the try still runs the finally block, so the handle is closed on that path as well.

I considered changing the ten-argument method to always skip duplicates. That changes a documented result, and tests or callers that count rows after repeated saves would see a difference. An opt-in flag keeps today's results intact.

I also considered checking from the caller side with `getFavouriteJobKeys`. That opens and closes a second handle, loads every key, and still leaves the check and the insert in separate calls. Doing the lookup inside the same method, on the same handle, is simpler and touches one row.

The lookup itself goes into a private helper, `findFavouriteId`, which takes an open `SQLiteDatabase` and a jobkey. It runs `SELECT ID FROM favouritejob where jobkey=? order by ID DESC limit 1` and returns the ID, or 0 when no row matches. The jobkey is passed as a bound argument through `rawQuery`'s selection-args parameter instead of being pasted into the SQL as the ID clauses elsewhere in the file are. Jobkeys come from search results as free text, and binding means a key holding a quote still matches cleanly. The helper closes its cursor in its own finally and lets exceptions propagate, so each public caller keeps the class's usual print-and-swallow handling. Ordering by `ID DESC` picks the newest row when older duplicates already exist. That matches the newest-first order `getFavouriteJobs` uses.

The same lookup is exposed publicly as `getFavouriteId(String jobkey)`. It follows the file's pattern: it opens a readable handle, runs the query, closes in finally, and returns 0 on a null jobkey, no match, or any exception. That lets a screen that knows only a jobkey find the row ID that `deleteFavourite` needs.

The null jobkey case needs care. Binding a null in the selection args makes Android throw, and a favourite saved without a key has nothing to be compared against anyway. So in the skipping form a null jobkey bypasses the lookup and is always inserted, and `getFavouriteId(null)` returns 0 without opening a database. Both comments state this.

Here is a concrete case. Suppose the highest favourite ID so far is 4 and the plain method is called twice with jobkey "abc". Today the calls return 5 and then 6, and `getFavouriteJobKeys` lists "abc" twice. With the new form and `skipExisting` true, the first call finds nothing, inserts, and returns 5. The second call finds row 5 and returns 5 without inserting, so "abc" is listed once. Calling `getFavouriteId("abc")` afterwards returns 5, and `getFavouriteId("zzz")` returns 0.

One limit remains. The check and the insert are not wrapped in a transaction, so two saves of the same key that race on different threads could probably still both insert. In this app, saves come from single user taps through separate tasks, so that case is unlikely. I note it in my head rather than adding transaction handling the rest of the class does not use.

Several comments need updating so they stay true. The class header gets a sentence saying a favourite can be saved with a check for an existing jobkey. The ten-argument method's comment points to the new form. The `getFavouriteJobKeys` comment now says the duplicate appears only when the plain form was used. A test beside `PreferencesTest` should pin down these cases: a second skipping save returns the first ID and leaves one key in `getFavouriteJobKeys`; the plain form still yields two rows; two skipping saves with a null jobkey yield two rows; and `getFavouriteId` returns 0 for an unknown key and the newest ID for a known one.

@@ -5,7 +5,8 @@
  * methods need no call order. Rows are turned into Job objects whose setters are reused for
  * columns of other meaning, so callers must read them back with the matching getters. Every
  * exception is printed and swallowed, and the method returns what it had built so far or its
- * starting value.
+ * starting value. A favourite can be saved with a check for an existing row of the same jobkey,
+ * so that saving one job twice keeps a single row.
  */
 package com.priteren.jobfinder.database;
 
@@ -246,14 +247,35 @@
     /**
      * Appends a saved job and returns its new ID, -1 if SQLite rejects the row, or 0 on an
      * exception. Nothing is compared with existing jobkeys, so saving the same job twice yields
-     * two rows.
+     * two rows; the form taking skipExisting can avoid that.
      */
     public long insertFavourite(String title, String company, String url, String snippet,
             String formattedlocation, String formattedtime, String date, String jobkey, int sponsored, int expired) {
+        return insertFavourite(title, company, url, snippet, formattedlocation, formattedtime, date, jobkey,
+                sponsored, expired, false);
+    }
+
+    /**
+     * Saves a job like the form above. When skipExisting is true and a favourite with the same
+     * non-null jobkey is already stored, nothing is inserted and the ID of the newest such row is
+     * returned, so callers that treat a positive result as saved behave the same either way. A
+     * null jobkey is never matched and is always inserted.
+     */
+    public long insertFavourite(String title, String company, String url, String snippet,
+            String formattedlocation, String formattedtime, String date, String jobkey, int sponsored, int expired,
+            boolean skipExisting) {
         long result = 0;
         SQLiteDatabase database = null;
         try {
             database = this.helper.getWritableDatabase();
+            if (skipExisting && jobkey != null) {
+                // The lookup runs on the same handle as the insert, so no second connection is
+                // opened between the check and the write.
+                long existingId = findFavouriteId(database, jobkey);
+                if (existingId > 0) {
+                    return existingId;
+                }
+            }
             ContentValues newValue = new ContentValues();
             newValue.put("job_title", title);
             newValue.put("company", company);
@@ -277,6 +299,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the ID of the newest favourite saved with the given jobkey, or 0 when there is none,
+     * the jobkey is null or the query fails. A positive result names the row deleteFavourite
+     * removes.
+     */
+    public long getFavouriteId(String jobkey) {
+        long id = 0;
+        SQLiteDatabase database = null;
+        if (jobkey == null) {
+            return id;
+        }
+        try {
+            database = this.helper.getReadableDatabase();
+            id = findFavouriteId(database, jobkey);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return id;
     }
 
     /**
@@ -366,7 +412,7 @@
 
     /**
      * Collects the jobkey of every favourite in no guaranteed order, since the query has no ORDER
-     * BY; a job saved twice appears twice.
+     * BY; a job saved twice with the plain insertFavourite appears twice.
      */
     public ArrayList getFavouriteJobKeys() {
         SQLiteDatabase database = null;
@@ -393,4 +439,24 @@
         }
         return jobkeys;
     }
+
+    /**
+     * Looks up the newest favourite row with the given jobkey on an already open handle and
+     * returns its ID, or 0 when none matches. Exceptions reach the caller, which prints them and
+     * closes the handle. The jobkey is bound as an argument rather than joined into the SQL, so a
+     * jobkey holding a quote still matches.
+     */
+    private long findFavouriteId(SQLiteDatabase database, String jobkey) {
+        long id = 0;
+        Cursor cursor = database.rawQuery("SELECT ID FROM " + "favouritejob" + " where jobkey=? order by ID DESC limit 1",
+                new String[] { jobkey });
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex("ID"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return id;
+    }
 }
